When a page calls "AddressCURD#addAddress" and gets no address back, the answer is always {"msg":false}. The page cannot tell whether the address component failed or finished without giving an address, so it can neither show a fitting message nor decide whether to offer a retry.

Let a page opt in by sending {"withReason":true} as the call data. A reply without an address should then also carry "reason", either "failed" or "empty", and "code", the component's result code. Pages that do not ask must keep getting exactly {"msg":false}, and successful replies stay as they are.

The bridge function runs the "addAddress" action of the address component and relays the result. There are two ways to end without an address. Either result.isSuccess() is false, or it is true but the "data" item is null or an empty string. Both branches make the same call, setCallData with null, and null becomes {"msg":false}. The reply status is "success" in every case, so the payload is the only thing the page can go by, and here the payload says the same thing twice.

The cause is that the distinction is known in the callback and dropped there. The CCResult is in hand, the if and else already separate the two cases, and the result also carries a code. Nothing needs to be asked of the component that it does not already answer, so the whole feature can live on the reply side of this class.

The simplest idea is to put the extra keys into every failing reply. I decide against that. Pages already in use receive the exact text {"msg":false}, and one of them may compare the string as it stands or pass the object on. The payload is a contract with web code that is released separately from the app, so the richer answer should go only to a page that asks for it.

The call itself offers a natural place to ask. The lambda registered for "AddressCURD#addAddress" receives data and ignores it today, so whatever a page sends there has no effect. Reading one option from it, withReason, gives new meaning to an input that is unused so far. A second registered name would also work, but it would duplicate the registration and the component call for the sake of two keys.

I am careful about what data can be. It is probably a string, but these lines do not state its type, so the helper takes an Object and goes through String.valueOf. Null turns into the text "null", which is not a JSON object, and an empty string or plain words are not one either. In each case JSONObject throws JSONException and the helper answers false. I catch only that exception and print nothing, because a page sending no options is ordinary. How the bridge hands over an object passed from script still has to be checked on a device; if it arrives wrapped in a second layer of quoting, the option is simply not recognised and the old reply goes out.

Take a page that sends an empty string while the component fails with code -1. Today the reply is {"msg":false}, and it stays {"msg":false}, because the builder returns null when no reason is wanted and setCallData treats null as before. Now let the page send {"withReason":true} with the same failure. Today that is still {"msg":false}; with the option it becomes {"msg":false,"reason":"failed","code":-1}.

The second example is a component that reports success with "data" set to an empty string. The present lines again give {"msg":false}. With the option on, the page gets "reason":"empty" along with the code of a successful result, which is probably 0. That number adds little in this case, but I keep it so that both replies have one shape and a page can read the same three keys without checking first. A missing "data" item takes the same path, since TextUtils.isEmpty accepts null.

I keep setCallData as it is, including its signature, since it is public and may be used from elsewhere. The failure text is built beforehand and handed over as ordinary json, which that method passes through unchanged. The option is read once, before the component starts, and the callback holds on to the boolean. The class also keeps its implicit constructor, which matters because FunctionRegisterManager creates it with no arguments.

Two comments would no longer be right. The header says every other outcome answers with {"msg":false}, and it needs to describe the option, since that is where a reader learns the page contract. The note above the "data" cast speaks of the {"msg":false} branch, which should now point to the "empty" outcome. The successful reply with its four fields is untouched, with or without the option.

A test should pin down the unasked case first: null, an empty string, plain text, {} and {"withReason":false} must all lead to exactly {"msg":false} for both kinds of failure. Then, with the option on, a failing result must give "failed" with the result's own code, and a successful result with null or empty "data" must give "empty". A last case should send the option together with a filled address and check that neither "reason" nor "code" appears in the reply.

@@ -2,8 +2,9 @@
  * Exposes "AddressCURD#addAddress" to the bridge web page. A call runs the address component's
  * "addAddress" action through CC and relays the result back. On success, a non-empty "data" string
  * is parsed into AddressInfoNewBean and cut down to four fields in a new JSON object. Every other
- * outcome answers with {"msg":false}. The reply status is "success" in each case, so the page
- * tells the outcomes apart only by the payload.
+ * outcome answers with {"msg":false}. A page that sends {"withReason":true} as call data also gets
+ * "reason" ("failed" or "empty") and "code" (the CC result code) in that answer. The reply status
+ * is "success" in each case, so the page tells the outcomes apart only by the payload.
  */
 package com.draterio.app.member.web;
 
@@ -22,12 +23,20 @@
 import com.draterio.app.web.bljsbridge.IJSCallFunction;
 import com.draterio.app.web.bljsbridge.JSEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * H5新增地址并获取新地址信息
  */
 public class AppAddaddressFunction extends AbstractFunction {
+    /** Key in the page's call data that asks for the reason when no address comes back. */
+    private static final String OPTION_WITH_REASON = "withReason";
+    /** The address component reports a failure. */
+    private static final String REASON_FAILED = "failed";
+    /** The address component reports success but hands back no address. */
+    private static final String REASON_EMPTY = "empty";
+
     @Override
     public void registerFunction(BridgeWebView webView, Context context) {
         super.registerFunction(webView, context);
@@ -38,10 +47,10 @@
     }
 
     private void getMemberInfo(BridgeWebView webView, Activity activity) {
-        webView.registerFunction("AddressCURD#addAddress", (data, callBackFunction, webUrl, mFunction) -> getUserInfo(activity, mFunction, webUrl));
+        webView.registerFunction("AddressCURD#addAddress", (data, callBackFunction, webUrl, mFunction) -> getUserInfo(activity, isReasonWanted(data), mFunction, webUrl));
     }
 
-    private void getUserInfo(Activity activity, IJSCallFunction function, String webUrl){
+    private void getUserInfo(Activity activity, boolean withReason, IJSCallFunction function, String webUrl){
         CC.obtainBuilder("addressComponent")
                 .setContext(activity)
                 .setActionName("addAddress")
@@ -51,7 +60,7 @@
                     public void onResult(CC cc, CCResult result) {
                         if (result.isSuccess()) {
                             // The cast assumes the component puts a String under "data"; a missing
-                            // item gives null, which takes the {"msg":false} branch.
+                            // item gives null, which is answered as the "empty" outcome.
                             String  obj = (String) result.getDataItem("data");
                             if (!TextUtils.isEmpty(obj)){
                                 AddressInfoNewBean addressInfoBean = new Gson().fromJson(obj, AddressInfoNewBean.class);
@@ -65,13 +74,41 @@
                                 String json = new Gson().toJson(jsonObject);
                                 setCallData(json , function , webUrl);
                             } else {
-                                setCallData(null , function , webUrl);
+                                setCallData(buildFailData(withReason , REASON_EMPTY , result) , function , webUrl);
                             }
                         } else {
-                            setCallData(null , function , webUrl);
+                            setCallData(buildFailData(withReason , REASON_FAILED , result) , function , webUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the page sent {"withReason":true}. No data, or data that is not a JSON object,
+     * means it did not ask.
+     */
+    private boolean isReasonWanted(Object data) {
+        try {
+            return new JSONObject(String.valueOf(data)).optBoolean(OPTION_WITH_REASON, false);
+        } catch (JSONException e) {
+            // A page that sends no options is the normal case, so there is nothing to report.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the answer for a call that yields no address. It is null when the page did not ask for
+     * a reason, and setCallData then answers with the plain {"msg":false}.
+     */
+    private String buildFailData(boolean withReason, String reason, CCResult result) {
+        if (!withReason) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("msg" , false);
+        jsonObject.addProperty("reason" , reason);
+        jsonObject.addProperty("code" , result.getCode());
+        return new Gson().toJson(jsonObject);
     }
 
     /**
